Closing a notice's web view with the back button only hides it. The page keeps running, and if back is pressed within the 200 ms before the page starts loading, the page still loads behind the list. Backing out, or tapping another row, should stop any earlier notice page.

For type -1, tapping a row shows `scroll`, loads about:blank into `webview`, and then posts a Runnable on a fresh main-looper `Handler` that loads the row's URL 200 ms later. Nothing keeps that Runnable, so nothing can cancel it. When back is pressed, `onClick` only sets `scroll` to GONE, or dismisses the window if it is already GONE. The WebView itself is left alone.

This causes two problems. First, a page that has loaded keeps running its scripts and any media while hidden. Second, if back comes before the 200 ms delay ends, the load still happens into the hidden view. For example, with a tap at time 0 and back at 100 ms, the list is visible again at 100 ms, but at 200 ms `webview.loadUrl(replace)` fires anyway. Two quick taps on different rows also queue two loads, so the first page briefly appears before the second replaces it.

I plan to keep one main-looper `Handler` and the pending Runnable in fields.

- A new tap removes any pending Runnable before posting its own.
- The Runnable clears the field when it runs.
- Back removes any pending load, then loads about:blank before hiding `scroll` or dismissing.

Loading about:blank matches what the tap handler already does to clear the previous page, so I reuse it rather than calling `onPause` or `destroy`. Destroying would break the next tap, because the same WebView is reused for every notice. I also keep the 200 ms delay and the read report untouched.

With these changes, in the tap-then-back-at-100 ms case the pending load is removed, about:blank is loaded, and nothing fires at 200 ms. When back is pressed after a page has loaded, the page is replaced with about:blank, so its scripts stop. On a second back press, the view is already blank, and the extra about:blank load before `dismiss()` is harmless.

A test should check three things:

- After tap and an immediate back, the WebView never requests the row URL.
- Two rapid taps produce only the second URL load.
- Dismissal still happens on the second back press.

@@ -45,12 +45,24 @@
      * body; page is never changed in this class, so only page 1 is requested.
      */
     private int page = 1;
+    /**
+     * Posts the delayed URL load of a tapped row; pendingLoad holds it until it runs so a later
+     * tap or the back button can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     @Override
     public void onClick(View view) {
         // A press while the web view shows only hides it; a press while it is already hidden
-        // dismisses the window.
+        // dismisses the window. Either way a pending page load is cancelled and the current page
+        // is replaced with about:blank so it stops running.
         if (view.getId() == back.getId()) {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            webview.loadUrl("about:blank");
             if (scroll.getVisibility() == View.GONE) {
                 dismiss();
             }
@@ -104,12 +116,18 @@
                     String replace = adapter.getItem(i).getUrl().replace("\\", "");
                     Log.e("wsdk", replace);
                     //跳转网页
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // A load still pending from an earlier tap is dropped so only this row's page opens.
+                    if (pendingLoad != null) {
+                        handler.removeCallbacks(pendingLoad);
+                    }
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             webview.loadUrl(replace);
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingLoad, 200);
                     // The read report's result is ignored on both success and failure.
                     NetWork.getInstance().getNoticeRead(adapter.getItem(i).getId(), new ValnonorCallback<AbcResult>() {
                         @Override
